The add-oil record list keeps offering load-more after every record has been fetched. A user at the end can pull up again and again; each pull sends another request for a page that does not exist, gets nothing back, and the next pull repeats it. Once a successful reply shows that no further page exists, that is, it brings fewer rows than a full page or none at all, load-more should no longer be available. It should return when a later reload brings a full first page. Failed requests must not change whether load-more is offered, and the page size requested stays at 10.

The page counter is one-based and goes up before each load-more request. An empty reply steps it back, and the comment on the field spells out the result: if page 3 comes back empty, page returns to 2 and the next load-more asks for 3 again. The rollback keeps the counter honest, but it also means the end of the list is never remembered. Every further pull repeats a request whose answer is already known.

The information needed is already in each successful reply. The request asks for 10 rows, so a reply with fewer than 10 is the last page, and an empty or null one has nothing after it either. I only need to compare the row count with the requested size and pass the answer to the refresh layout through setLoadMore. That method is probably already used to turn the gesture on when the screen is set up; I still have to check that passing false disables only the pull-up and leaves pull-to-refresh alone.

The 10 is a bare literal in the request parameters. If the end-of-list test carried its own 10, someone could change one and forget the other, and load-more would then either vanish too early or stay on too long. So I give the number one name, PAGE_SIZE, and use it in both places. The value sent to the server remains 10.

I considered reacting only to an empty reply, since that case is already treated specially. It is the more cautious choice, but it always costs one pointless request at the end, even when the last page held three rows. The short-page test avoids that whenever the total is not a multiple of 10. It does assume that the server fills every page except the last; if it capped pages below 10, load-more would stop after the first page, so that is worth confirming against the real service.

Placement matters. I put the call after the loadType branches, behind finishLoadMore, so the footer is told to close before load-more may be switched off. One call there serves the first load, a refresh and a load-more alike, which is also how the option comes back: a reload returning 10 rows sets it to true again. The other branch, where retCode is not 1, only shows the server's message and never reaches the call, so a rejected request leaves the setting matching the rows on screen. I judge by the rows in the reply and not by anything the adapter counts, because an adapter may include extra views.

Take 23 records. Today pages 1, 2 and 3 bring 10, 10 and 3 rows; the next pull asks for page 4, gets an empty list, steps back to 3, and the pull after that asks for page 4 again. With the new lines the reply of 3 rows gives 3 >= 10, which is false, so load-more goes off with page at 3 and page 4 is never requested. With exactly 20 records, page 2 is full, so load-more stays on; page 3 comes back empty, page returns to 2 and load-more goes off. That single extra request is unavoidable with this test.

Null rows count as the end too. On a load-more they leave page one step ahead, but that does no harm once load-more is off, because a refresh starts at page 1 again. One consequence users may notice is that records which would only appear on a later page need a refresh before they can be reached. The comment on page promises that the next load-more asks for 3 again, which stops being true, so it has to change as well. Callers are unaffected: the card list screen opens this activity with a plain intent, and the password callback only finishes it through instance.

A test should pin down the boundary: 10 rows keep load-more on, while 9 rows, an empty list and null turn it off. It should also check that a refresh with 10 rows after a short page turns it back on, that a reply with another retCode leaves it as it was, and that the request still asks for 10 rows.

@@ -65,10 +65,15 @@
 
     /**
      * One-based page number; load-more increments it before the request, and an empty reply steps
-     * it back, so if page 3 comes back empty, page returns to 2 and the next load-more asks for 3
-     * again.
+     * it back, so if page 3 comes back empty, page returns to 2. Load-more is switched off at that
+     * point and only comes back when a reload from page 1 brings a full page.
      */
     public int page = 1;
+    /**
+     * Number of rows asked for per page. A successful reply with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     // 0: first load, 1: refresh, 2: load more
     public int loadType = 0;
     /**
@@ -146,6 +151,19 @@
     }
 
 
+    /**
+     * Offers load-more only while the server may still hold further rows. A full page means there
+     * may be another one; a short, empty or null page is the end of the list. Called for every
+     * successful reply, so a refresh that brings a full first page switches load-more on again.
+     *
+     * @param rows the rows of the reply that has just been handled, may be null
+     */
+    private void updateLoadMore(List<AddoilRecords.DataBean.RowsBean> rows) {
+        boolean mayHaveMore = rows != null && rows.size() >= PAGE_SIZE;
+        refreshLayout.setLoadMore(mayHaveMore);
+    }
+
+
     public final void loadRecords() {
 
         if(firstLoad) {
@@ -155,8 +173,9 @@
 
         ParamMap params = new ParamMap();
         params.put(StringDecoder.decode(new byte[]{}, ""), StringConstants.getStringTwo());
-        // Asks for 10 rows per page, alongside the current page number.
-        params.put(StringDecoder.decode(new byte[]{}, ""), 10);
+        // Asks for PAGE_SIZE rows per page, alongside the current page number. updateLoadMore
+        // compares the reply with the same number to recognise the last page.
+        params.put(StringDecoder.decode(new byte[]{}, ""), PAGE_SIZE);
         params.put(StringDecoder.decode(new byte[]{}, ""), page);
         params.put(StringDecoder.decode(new byte[]{}, ""), StringConstants.getLongValue());
 
@@ -229,6 +248,11 @@
                             }
                             refreshLayout.finishLoadMore();
                         }
+
+                        // Runs after the branches so that the footer is told to close before
+                        // load-more may be switched off. Failed replies never get here and leave
+                        // the setting as it was.
+                        updateLoadMore(AddOilRecordActivity.this.records);
                     } else {
                         Toast.makeText(AddOilRecordActivity.this, records.getMsg(), Toast.LENGTH_SHORT).show();
                     }
